The moments screen can start a new feed request while the previous one is still running. Scrolling to the footer twice in quick succession, or pulling down while a footer load is pending, starts a second worker thread. Page numbers get skipped, and replies can arrive in either order. Because every reply carries the same request code, the screen cannot tell which page a reply belongs to. Pages can end up appended out of order, or a late page can land on top of a fresh reload. The screen should make only one feed request at a time and ignore pull-down, footer and retry triggers until the pending reply has arrived.

Today `loadPage` starts a new thread running `ActivityLoadRunnable` on every call, and nothing keeps track of whether a request is already running. `onFootLoad` increments `page` and calls `loadPage`. `onReflesh` sets `refresh`, resets `page` to 1 and calls `loadPage`. The failure view's click handler does the same for the current page. Any of these can fire while an earlier request is still in flight. The existing comment on `loadPage` admits as much: two quick calls can overlap.

The overlap matters because of how replies come back. `onResponse` only sees the request code and the body. It filters on code 10, parses the list and posts 1001 with that list to the handler, which adds it on the UI thread. Nothing in the reply says which page it is. So once two requests are running, the screen trusts whichever reply arrives first to be the page it expects.

Take the footer firing twice after page 1 has loaded. The list view probably calls the listener again when the user keeps scrolling at the bottom. With the present lines, the first call makes `page` 2 and requests page 2. The second makes `page` 3 and requests page 3. Both replies are code 10 and both are posted as 1001. If page 3 returns first, it is appended before page 2. If page 2 fails, `page` still reads 3, and any retry asks for 3, so page 2 is never shown. The same race happens when a pull-down starts while a footer load for page 4 is pending. The reload sets `page` to 1 and raises `refresh`, then the page 4 reply arrives first and is treated as the fresh first page.

The fix I want is a single in-flight marker. `loadPage` raises it just before starting the thread, and `onResponse` lowers it as soon as a code-10 reply arrives, whether the parse succeeded or not. The pull-down, footer and failure-view handlers check it first and return without touching `page` or `refresh` while it is set. The check has to come before `page++` in `onFootLoad` and before `page = 1` in `onReflesh`. Otherwise an ignored trigger would still shift the page number and the next real request would ask for the wrong page. The failure-view guard also sits before the views are switched, so an ignored tap does not hide the failure view without loading anything.

I considered tagging each request with its page and dropping stale replies in `onResponse`. The code does not support that: `ResponseCallback` delivers only a request code and the response data, and code 10 is shared by every page. Serialising the requests is the approach that fits what the screen already has. It also keeps `refresh` meaningful, because no other page can be in flight when a reload starts.

The marker is written from two threads. The UI thread sets it through `loadPage`. `onResponse` is probably called from the worker thread that `FoogyApi` uses, since it hands its result to the handler instead of touching views. So the field is declared `volatile`. The retry path keeps working: the handler calls `activity.loadPage(activity.page)` after a failure, and because `onResponse` lowers the marker before sending 1002, that retry is not blocked. `loadPage` itself stays unguarded, keeps its signature, and simply raises the marker. Replies with other request codes still return early and leave the marker alone, since they belong to other screens using the shared service.

There is one edge I cannot close here. If `ActivityLoadRunnable` ever ended without the service calling back, the marker would stay raised and the screen would ignore every later trigger. The null check on `responseData` suggests the service still reports failures as a null reply, but that is worth confirming. An ignored pull-down or footer also leaves the list's own spinner showing until the pending reply arrives. The handler probably resets both states on either message, so that should clear itself.

A test should fire `onFootLoad` twice before any reply and check that `page` is 2 and only one request was started. It should fire `onReflesh` during a pending footer load and check that `page` and `refresh` are unchanged. It should deliver a code-10 reply with a null body and check that the next `onFootLoad` is accepted. It should also deliver a reply with another code and check that the marker stays raised.

@@ -48,6 +48,11 @@
 	 * Raised when a pull-down starts a reload of page one; nothing in this class lowers it again.
 	 */
 	boolean refresh = false;
+	/**
+	 * True while a request for the feed is on its way; pull-down, footer and retry wait for it to
+	 * end. Raised on the UI thread and cleared from the thread that delivers onResponse.
+	 */
+	volatile boolean loading = false;
 	ArrayList<MomentMessage> moments = new ArrayList<MomentMessage>();
 	private Handler handler = new MomentsActivityHandler(this);
 
@@ -82,13 +87,18 @@
 	}
 
 	void loadPage(int index) {
-		// Each call starts its own worker thread for the request, so two quick calls can overlap.
+		// Each call starts its own worker thread for the request; the listeners below only ask for
+		// another page once the reply to the previous request has arrived.
+		loading = true;
 		new Thread(new ActivityLoadRunnable(this, index)).start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fail_tv) {
+			if (loading) {
+				return;
+			}
 			retryCount = 0;
 			failView.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
@@ -98,6 +108,11 @@
 
 	@Override
 	public void onReflesh() {
+		if (loading) {
+			// A reply is still on its way; a second request could overtake it, so page and refresh
+			// stay as they are.
+			return;
+		}
 		refresh = true;
 		page = 1;
 		loadPage(page);
@@ -105,6 +120,9 @@
 
 	@Override
 	public void onFootLoad() {
+		if (loading) {
+			return;
+		}
 		// The page number goes up before the request, so after the first load the footer asks for
 		// page two.
 		page++;
@@ -117,6 +135,9 @@
 		if (requestCode != 10) {
 			return;
 		}
+		// The reply ends the request in flight, whether it parses or not, so the next pull-down,
+		// footer load or retry may start.
+		loading = false;
 		ArrayList<MomentMessage> list = responseData == null ? null
 				: ModelParser.parseMicropostList(responseData.body);
 		if (list == null) {
